The phone number field accepts a plus sign anywhere, so typing or pasting can leave text like "155+1" that is no valid number. A plus should be possible only as the first character, whether text goes in after existing digits or ahead of an existing plus.

PhoneInputFilter looks at each incoming character on its own. A character passes if it is a digit or a '+', and neither dest nor the insertion position plays any part. That strips spaces and brackets well enough, but a '+' only has meaning as the international prefix at the start of a number. Anywhere else it yields text that looks accepted by the field and cannot be dialled.

There are two ways to end up with a misplaced plus. The first is a plus arriving late: with "155" in the field and the cursor at the end, pasting "+1 (555) 010" gives "155+1555010" today. I let a '+' through only when dstart is 0 and nothing has been kept yet, so the same paste gives "1551555010", while into an empty field it still gives "+1555010". The second is an existing plus being pushed along: with "+1" in the field, typing 5 at the very front gives "5+1" today. Checking only the incoming text misses this, so I also look at the character of dest at dend, the first one that survives after the replaced range. If it is a '+', nothing is inserted and the field stays "+1".

I could clean the whole text up after each change instead, but that means changing the field from within its own change callback and moving the cursor. The filter already receives dest, dstart and dend, so the decision fits there. Testing sb for emptiness rather than the index in source keeps "(+1" working as "+1", and "++1" collapses to "+1". Replacing the entire content has no character at dend, hence getOrNull, and selecting just the leading plus and typing over it is still allowed.

ApplicantDataFragment attaches a phone mask to this view with the stored value. A mask probably writes the number from the start, where a leading plus is still accepted, but that is worth checking by hand. The loop also walks source.indices rather than start to end; that is a separate matter which I leave alone. Tests should pin both examples above, "++1" into an empty field, and full replacement of "+1" by "+44".

@@ -97,7 +97,8 @@
     val phoneInputLayout: SNSFlaggedInputLayout
         get() = inputLayout as SNSFlaggedInputLayout
 
-    // Keeps only digits and '+' from the typed text
+    // Keeps only digits and '+' from the typed text, and '+' only as the first character of the
+    // number
     internal class PhoneInputFilter : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -107,12 +108,19 @@
             dstart: Int,
             dend: Int,
         ): CharSequence {
+            // The character at dend stays in the field right after the inserted text. If it is the
+            // leading '+', any insertion would push it off the start, so nothing is inserted.
+            if (dest?.getOrNull(dend) == '+') {
+                return ""
+            }
             val sb = StringBuilder()
-            // Example: a paste of "+1 (555) 010" is inserted as "+1555010"; text with no digit and
-            // no '+' gives an empty result, so nothing is inserted.
+            // Example: a paste of "+1 (555) 010" is inserted as "+1555010" at the start of the
+            // field and as "1555010" after other digits; text with no digit and no '+' gives an
+            // empty result, so nothing is inserted.
             for (i in source.indices) {
                 val c = source[i]
-                if (Character.isDigit(c) || c == '+') {
+                val isLeadingPlus = c == '+' && dstart == 0 && sb.isEmpty()
+                if (Character.isDigit(c) || isLeadingPlus) {
                     sb.append(c)
                 }
             }
